The bank card form accepts almost anything as a card number. Whitespace-only text passes every "cannot be empty" check. A number typed in groups such as "6222 0212 3456 7890" is sent to the server with its spaces. Letters, or a number far too short or too long, are only caught by the server, if at all.

The form should reject obviously malformed input before saving or handing off to verification:
- Blank-looking name and bank branch fields count as empty.
- The card number may be typed with grouping spaces or dashes but is saved as plain digits of a plausible card length.
- A malformed number gets its own toast.

Today doVerify reads the five field texts and tests each with TextUtils.isEmpty, stopping at the first empty one. Its comment admits the gap: whitespace-only text counts as filled, because isEmpty only checks for null or zero length. Nothing looks at what the card number actually contains.

prepareSubmitData then copies the raw editor text of the holder name, card number and bank branch into niuDataParser as userName, bankAccount and openingBank. So whatever the user typed, including leading or trailing spaces and grouping spaces inside the number, becomes part of the save request. That request is either sent to service 1224 or, for an update, handed whole to SecureVerifyActivity.

Users commonly type card numbers in groups of four, and that is exactly what ends up in bankAccount. A name of three spaces also passes the "持卡人姓名不能为空!" check. These problems are only caught, if at all, after a network round trip or after the user has already gone through the secure verification screen. For an update that is particularly unpleasant.

I want one normalisation applied in both places that read the form, so the rule that passes validation is the rule that produces the submitted value:
- A small helper trims free-text fields and maps null to "".
- A second helper strips whitespace and dashes from the card number.
- doVerify and prepareSubmitData both run the field texts through these helpers.

Validating normalised text in doVerify while prepareSubmitData still sent the raw text would be the obvious trap. Normalising only inside prepareSubmitData would be the opposite trap: an all-space name would become an empty userName in the request. Routing both methods through the same helpers avoids both.

For the card number itself I check that the stripped value is all ASCII digits and between 12 and 19 characters long. I keep those bounds as two named constants next to the request codes. Nineteen is the common upper limit for card numbers. Twelve is deliberately generous, so older or unusual accounts are not rejected locally. I considered a Luhn checksum. I decided against it because not every bank account number a server may accept is guaranteed to carry one, and a false rejection is worse than letting the server decide. The digit loop compares characters against '0' and '9' rather than using Character.isDigit, which would let full-width and other Unicode digits through.

The new check gets its own toast, "卡号格式不正确!", and sits directly after the existing empty-number check in the else-if chain. That keeps the on-screen order and the "at most one toast" behaviour:
- An empty field still produces "卡号不能为空!".
- Only a non-empty but malformed number reaches the new message.

Trimming also applies to the bank name and city labels. Those come from pickers and are display-only, so this is harmless there. bankcode and bankCityCode still reach the request only through onActivityResult or initData, and nothing about them changes. I update both method comments to match the new behaviour.

One thing still has to be checked. pullDataToView puts bankCardBindInfo.getBankAccount() straight into the card number editor, and on update that value is resubmitted. If the server ever returned a masked account, editing a bound card would now fail locally with the format toast. Since the form already resends that text as bankAccount unchanged, the server probably returns the full number. I also do not reformat what pullDataToView displays; only the submitted value is normalised.

Some examples:
- "6222 0212 3456 7890": today it passes doVerify and is sent with its three spaces. Afterwards it is stripped to "6222021234567890", 16 digits, passes, and that digit string goes into bankAccount.
- "12345": today it is accepted. Afterwards the stripped length of 5 is below 12, so the user sees "卡号格式不正确!" and nothing is sent.
- A holder name of "   ": today it passes. Afterwards it trims to "" and the existing "持卡人姓名不能为空!" toast appears.
- "6222-0212-345X": stripped to "62220212345X", which is 12 long but fails the digit test.

Tests for doVerify should cover these cases:
- Grouped input with spaces and dashes passes, and prepareSubmitData puts the bare digits into bankAccount.
- A 12-digit and a 19-digit number are accepted.
- 11 and 20 digits are rejected.
- A letter anywhere is rejected.
- Whitespace-only name or bank branch fields give their existing empty messages.
- userName and openingBank arrive trimmed in the request.

@@ -50,6 +50,11 @@
 
 	private final static int REQUEST_CODE_BANK = 1;
 	private final static int REQUEST_CODE_CITY_BANK_CARD = 2;
+	/**
+	 * Accepted length range of a card number once grouping spaces and dashes are stripped.
+	 */
+	private final static int CARD_NUMBER_MIN_LENGTH = 12;
+	private final static int CARD_NUMBER_MAX_LENGTH = 19;
 	/**
 	 * Request for the fetch service; it is rebuilt on every doServiceData call.
 	 */
@@ -322,15 +327,16 @@
 	}
 
 	/**
-	 * Copies only the three typed fields into the save request; the bank and city reach it through
-	 * onActivityResult or initData.
+	 * Copies only the three typed fields into the save request, trimmed, with the card number
+	 * stripped of grouping spaces and dashes; the bank and city reach it through onActivityResult
+	 * or initData.
 	 */
 	public void prepareSubmitData() {
-		String strBankName = bankName.getExtContentText();
-		String strBankCardName = bankCardName.getEditContent();
-		String strCardNum = bankCardNumber.getEditContent();
-		String strBankCardAddr = bankCardAddress.getExtContentText();
-		String strBankDeposit = bank_deposit.getEditContent();
+		String strBankName = trimText(bankName.getExtContentText());
+		String strBankCardName = trimText(bankCardName.getEditContent());
+		String strCardNum = normalizeCardNumber(bankCardNumber.getEditContent());
+		String strBankCardAddr = trimText(bankCardAddress.getExtContentText());
+		String strBankDeposit = trimText(bank_deposit.getEditContent());
 		niuDataParser.setData("userName", strBankCardName);
 		niuDataParser.setData("bankAccount", strCardNum);
 		niuDataParser.setData("openingBank", strBankDeposit);
@@ -360,17 +366,17 @@
 	}
 
 	/**
-	 * Checks the fields in on-screen order and stops at the first empty one, so at most one toast
-	 * appears. Whitespace-only text counts as filled, because TextUtils.isEmpty tests only for
-	 * null or zero length.
+	 * Checks the fields in on-screen order and stops at the first failing one, so at most one
+	 * toast appears. Texts are trimmed first, so whitespace-only text counts as empty, and the
+	 * card number must be plain digits of a plausible length once grouping is stripped.
 	 */
 	private boolean doVerify() {
 		boolean isVerify = true;
-		String strBankName = bankName.getExtContentText();
-		String strBankCardName = bankCardName.getEditContent();
-		String strCardNum = bankCardNumber.getEditContent();
-		String strBankCardAddr = bankCardAddress.getExtContentText();
-		String strBankDeposit = bank_deposit.getEditContent();
+		String strBankName = trimText(bankName.getExtContentText());
+		String strBankCardName = trimText(bankCardName.getEditContent());
+		String strCardNum = normalizeCardNumber(bankCardNumber.getEditContent());
+		String strBankCardAddr = trimText(bankCardAddress.getExtContentText());
+		String strBankDeposit = trimText(bank_deposit.getEditContent());
 
 		if (TextUtils.isEmpty(strBankName)) {
 			Toast.makeText(this, "银行不能为空!", Toast.LENGTH_LONG).show();
@@ -381,6 +387,9 @@
 		} else if (TextUtils.isEmpty(strCardNum)) {
 			Toast.makeText(this, "卡号不能为空!", Toast.LENGTH_LONG).show();
 			isVerify = false;
+		} else if (!isValidCardNumber(strCardNum)) {
+			Toast.makeText(this, "卡号格式不正确!", Toast.LENGTH_LONG).show();
+			isVerify = false;
 		} else if (TextUtils.isEmpty(strBankCardAddr)) {
 			Toast.makeText(this, "开户省市不能为空!", Toast.LENGTH_LONG).show();
 			isVerify = false;
@@ -392,4 +401,40 @@
 		return isVerify;
 	}
 
+	/**
+	 * Returns the text without leading and trailing whitespace, or "" for null.
+	 */
+	private String trimText(String strText) {
+		return strText == null ? "" : strText.trim();
+	}
+
+	/**
+	 * Returns the card number with the spaces and dashes users type for grouping removed, or ""
+	 * for null.
+	 */
+	private String normalizeCardNumber(String strCardNum) {
+		if (strCardNum == null) {
+			return "";
+		}
+		return strCardNum.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * True when the normalized card number is only ASCII digits and its length lies between
+	 * CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH inclusive.
+	 */
+	private boolean isValidCardNumber(String strCardNum) {
+		if (strCardNum.length() < CARD_NUMBER_MIN_LENGTH
+				|| strCardNum.length() > CARD_NUMBER_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < strCardNum.length(); i++) {
+			char c = strCardNum.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
